Today the only way to find out whether a placement can be loaded is to start a load. If the app or the placement is disabled, the load returns an error cheaply. If neither is, the caller has already triggered a full load and used up a request count, even though it only wanted the answer. Callers should be able to ask up front whether a load for a placement id would be turned away, and with which error, without any side effects. Loads themselves must keep their current errors, check order and debug messages.

The start of load makes two decisions before any real work begins. It first reads XMediatorToggles.isAppDisabled and returns AdError2.AppDisabled if that is set. It then returns AdError2.PlacementDisabled if isUseSettingsPlacementsEnabled is on and isPlacementEnabled says no for the placement id. Only after both checks does execution reach withContext(dispatchers.dispatcher). The comment on load confirms that the two disabled cases return before any context switch, id generation or counter increment.

The need comes from where these decisions live. They are written inline in load, and isPlacementEnabled is private, so nobody outside the class can ask the same question. A caller that wants to know whether a placement is usable has to call load. When the answer is no, that costs almost nothing. When the answer is yes, the caller gets a whole load that it may not have wanted, and the request count for that placement advances.

A caller could read XMediatorToggles itself and look the placement up in the settings. I don't want that, because the rule has details that are easy to copy wrongly: the app check wins over the placement check, and the placement check counts only while the settings toggle is on. A second copy elsewhere would drift from load sooner or later. The class that enforces the rule should also be the one that answers questions about it.

So I move the decision into one private function, findRejection, and let two entry points use it. The first is load, which logs and returns the error as it does now. The second is a new public function, rejectionFor, which takes a placement id and returns the AdError2 that load would return, or null when load would go on. I choose a nullable error over a Boolean because the two cases mean different things to a caller. A disabled app affects every placement, while a disabled placement affects only that id.

load needs two things for each case: the error to return and the debug text to log. If findRejection returned only an AdError2, load would have to map the error back to its message, and that mapping would need an else branch that could quietly attach the wrong text to a future case. A small private enum, Rejection, holds the error and the message together, so a new case cannot be declared without both. It stays private because callers only need the AdError2 values that load already exposes.

Take a loader with isAppDisabled false, isUseSettingsPlacementsEnabled true, and a placement id "home_banner" that the settings do not accept. Today load logs "Placement disabled, placement_id = home_banner is not valid skipping load" and returns AdError2.PlacementDisabled. With the new code, findRejection gives Rejection.PLACEMENT_DISABLED, and load logs the same text through placementDisabledMessage and returns the same error. rejectionFor("home_banner") gives AdError2.PlacementDisabled and logs nothing.

Now take the same id with isUseSettingsPlacementsEnabled false. Today the second condition short-circuits, isPlacementEnabled is never called, and load carries on to withContext. In the new code the same condition sits in a when branch with the same operand order, so it short-circuits in the same way, and findRejection falls through to null. rejectionFor("home_banner") then gives null, which tells the caller that a load would start. Asking does not move the request count, whereas calling load to find out would have added one to it.

The order of the checks matters when both conditions hold. If the app is disabled and the id is also invalid, load returns AdError2.AppDisabled today, because that check comes first. I keep isAppDisabled as the first branch of the when, so both load and rejectionFor report AppDisabled. I write this down next to findRejection, since swapping the branches would look harmless and would change what callers see.

The answer is only a snapshot. The toggles are read on every call, so a toggle may change between a call to rejectionFor and a later call to load. That is why load keeps doing its own check and does not trust an earlier answer. Null also does not promise an ad, because the steps after the checks can still end in an error. The documentation of rejectionFor says both, so that nobody treats it as a reservation.

rejectionFor does not need to be a suspend function. The checks already run before the switch to the dispatcher, and they use only plain property reads and the non-suspending isPlacementEnabled. That lets callers use it outside a coroutine. I also keep it silent on purpose: the existing messages end in "skipping load", which would be misleading when no load was requested.

The signature of load stays as it is. AdRepositoryFillerServiceDefault holds a PlacementLoader and calls load with a single argument, and that call compiles and behaves as before. It could probably use rejectionFor later to filter placements, but that is a separate decision. A few comments need attention too: the file header should mention the standalone question, and the note above the message builders speaks of two early exits in load, which become one exit with two cases.

A test should pin down that rejectionFor and load agree. With the app disabled, both give AppDisabled, including for an id that the settings reject. With the settings toggle on and an invalid id, both give PlacementDisabled. With the toggle off, rejectionFor gives null for that same id. One more case should call rejectionFor several times for an accepted placement and check that requestCounter.counters.byPlacement has no entry for it afterwards, because the absence of side effects is the whole point of the function.

@@ -5,6 +5,9 @@
  * calls. It then builds a format setup whose handler and processor pair depends on the cache type,
  * and runs it. Finally it passes the response to the object built by the banner factory, whose
  * load gives the final Either.
+ *
+ * The two toggle checks can also be asked on their own through rejectionFor, which tells whether a
+ * load would be turned away without starting one.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -32,21 +35,18 @@
 
     /**
      * Both disabled cases return before any context switch, id generation or counter increment, so
-     * rejected loads do not advance the request count.
+     * rejected loads do not advance the request count. Use [rejectionFor] to learn about these cases
+     * without starting a load.
      */
     suspend fun load(request: AdRequest3): Either<AdError2, AdResult> {
         val placementId = request.placementId
         val customProperties = request.customProperties
 
-        if (XMediatorToggles.isAppDisabled) {
-            AdProviderLogger.logDebug(placement.toString()) { appDisabledMessage(placementId) }
-            return error(AdError2.AppDisabled)
-        }
-        // The placement check runs only while the settings-placements toggle is on. With the
-        // toggle off, any placement id goes on.
-        if (XMediatorToggles.isUseSettingsPlacementsEnabled && !isPlacementEnabled(placementId)) {
-            AdProviderLogger.logDebug(placement.toString()) { placementDisabledMessage(placementId) }
-            return error(AdError2.PlacementDisabled)
+        // The same checks answer rejectionFor, so both agree on which placements are turned away.
+        val rejection = findRejection(placementId)
+        if (rejection != null) {
+            AdProviderLogger.logDebug(placement.toString()) { rejection.message(placementId) }
+            return error(rejection.error)
         }
 
         return withContext(dispatchers.dispatcher) {
@@ -124,6 +124,17 @@
     }
 
     /**
+     * Tells whether [load] would turn [placementId] away right now, without starting a load. Gives
+     * the error that [load] would return, or null when [load] would go on.
+     *
+     * Nothing is generated, counted or logged here, so asking does not advance the request count.
+     * The toggles are read on each call, so the answer may be out of date by the time [load] runs,
+     * and [load] still does its own check. Null does not promise an ad either, because the later
+     * steps of [load] can still end in an error.
+     */
+    fun rejectionFor(placementId: String): AdError2? = findRejection(placementId)?.error
+
+    /**
      * Fixed sizes map one to one. Adaptive needs the application and the requested width to build
      * its size.
      */
@@ -140,11 +151,38 @@
     private fun isPlacementEnabled(placementId: String): Boolean = configuration.isValidPlacement(placementId)
 
     /**
-     * Builds the debug log text for the two early exits in load.
+     * Gives the reason to turn a placement away, or null when it may be loaded. The app check comes
+     * first, so a disabled app is reported as such even for a placement id that is not valid.
+     */
+    private fun findRejection(placementId: String): Rejection? = when {
+        XMediatorToggles.isAppDisabled -> Rejection.APP_DISABLED
+        // The placement check runs only while the settings-placements toggle is on. With the
+        // toggle off, any placement id goes on.
+        XMediatorToggles.isUseSettingsPlacementsEnabled && !isPlacementEnabled(placementId) -> Rejection.PLACEMENT_DISABLED
+        else -> null
+    }
+
+    /**
+     * Builds the debug log text that load writes for each case of Rejection.
      */
     companion object {
         fun appDisabledMessage(placementId: String) = "App disabled, placement_id = $placementId skipping load"
 
         fun placementDisabledMessage(placementId: String) = "Placement disabled, placement_id = $placementId is not valid skipping load"
     }
+
+    /**
+     * The cases in which a placement is turned away before any work starts. Each one keeps the error
+     * for the caller together with the debug text for the log.
+     */
+    private enum class Rejection(val error: AdError2, val message: (String) -> String) {
+        APP_DISABLED(
+            error = AdError2.AppDisabled,
+            message = { placementId -> appDisabledMessage(placementId) },
+        ),
+        PLACEMENT_DISABLED(
+            error = AdError2.PlacementDisabled,
+            message = { placementId -> placementDisabledMessage(placementId) },
+        ),
+    }
 }
